The guide order contract gives every request a full set of outcomes (success, empty, error, failure) except coupons. Coupon lookup and coupon payment can only report success. When a coupon request comes back empty, is rejected or fails on the network, the presenter has no way to tell the screen. The screen then keeps whatever coupon state it had before. The contract should let both coupon flows report the same four outcomes as the other requests. The screen that already implements it must keep compiling unchanged, and it should only need to handle the outcomes it cares about.

Today the contract pairs each request in GuideOrderPre with callbacks in GuideOrderlView. District, info, time, speed-pay, detail and order creation each have four callbacks: a success that carries a model, an empty, an error and a failure with a Throwable. Coupons are the exception, and the header comment says so directly: "Coupons have only success callbacks." onGetCoupon ends in onCouponSuccess(int coupon). The coupon payment result, a TaleOrderCreateModel, arrives only through onCouponPaySuccess.

This is a real gap, not a matter of style. A coupon lookup can go wrong in the same ways as every other request here. The server can answer with nothing, answer with an error message, or the call can throw. The presenter has no method on the view for any of these cases, so it can only swallow them. The screen is never told, and whatever coupon count or discount it showed before stays on screen. For a payment flow that is a poor place to be silent. The same holds for coupon payment: if it is rejected, nothing reaches the screen.

The fix belongs in the contract. The presenter and the screen both take their shape from it. I want coupon lookup and coupon payment to expose the same four-outcome shape as the rest: onCouponEmpty, onCouponError(String), onCouponFail(Throwable), and the matching onCouponPayEmpty, onCouponPayError(String) and onCouponPayFail(Throwable). For the error callbacks I follow the simple form used by district, info, time and order creation, a plain String message, rather than the speed-pay and detail form that also passes a code and the Retrofit Call. Coupon payment already reuses TaleOrderCreateModel from order creation, so its error should look like onTaleOrderCreateError. Nothing suggests a coupon screen needs to branch on a numeric code.

The hard constraint is compatibility. GuideOrderActivity implements GuideOrderlView and overrides the existing callbacks, including onCouponSuccess and onCouponPaySuccess. It has no coupon failure handlers. If I add the six callbacks as abstract methods, that class stops compiling until someone writes six new overrides. That is exactly the ripple this contract should not force. So the new callbacks get empty default bodies. A screen that overrides none of them behaves as it does today, and a screen that cares overrides only the ones it reacts to.

I considered putting defaults on every callback for consistency, but that would quietly change the meaning of the existing ones. A screen that forgot to handle onTaleOrderCreateError would no longer be caught by the compiler. The existing callbacks stay abstract, and only the new coupon ones are optional. I say this in the header comment and in the view's interface comment, so a reader does not wonder why these six differ.

Default methods need Java 8 language level. The project probably targets it already, since a Kotlin presenter implements GuideOrderPre and the file depends on Retrofit 2. Kotlin implementing a Java interface with default methods needs nothing extra, so GuideOrderPresenter is unaffected as an implementer of the view side. It does not implement the view at all; it only calls into it.

On the presenter side I do not add a new request. onGetCoupon keeps its single GuideOrderRequest parameter, matching how the presenter already overrides it. Adding a loading flag or a second coupon request method would be a separate change and would break that override. What changes is the stated contract: the comment on onGetCoupon now says each outcome should end in one of the four coupon callbacks. The GuideOrderPre comment also notes that coupon results use the same shape. The comment about detail callbacks having no request stays true and stays as it is.

There is one thing this change cannot do alone. The presenter still has to call the new callbacks. Until it does, behaviour at runtime is identical to today. A coupon request that throws still reaches nothing, because the presenter probably only calls onCouponSuccess now. Take a failing coupon request where the network call throws. Under the present lines the presenter has no view method to forward the Throwable to, and the screen shows its previous count. Under the new lines the presenter can call onCouponFail(throwable). The current activity inherits the empty default, so it still shows its previous count until it chooses to override the method. With an empty answer, the presenter can call onCouponEmpty and a screen that overrides it can reset its coupon display instead of leaving a stale number.

For coupon payment the example is a rejected payment with a server message. Today only onCouponPaySuccess exists, so the message is lost. Afterwards, onCouponPayError(message) carries it, shaped like onTaleOrderCreateError so the screen can reuse its order-error handling if it wants. A payment that returns no model maps to onCouponPayEmpty, and a thrown call maps to onCouponPayFail.

Edge cases are few because this is an interface. The defaults do nothing, so none of them can throw or touch view state. Overriding one does not affect the others. The names follow the existing pattern of a prefix plus Empty, Error or Fail, so a reader who knows the rest of the contract can guess them. onCouponSuccess keeps its int parameter and its comment. The only text I extend next to it is the explanation that the non-success coupon callbacks are optional.

A test should pin down three things. An implementation that overrides only the original abstract methods, as the activity does, still compiles and instantiates. Calling each of the six new callbacks on such an implementation is a harmless no-op. A view that does override, for example, onCouponError receives exactly the message passed in. Once the presenter is wired, a presenter-level test should check that an empty coupon response, an error response and a thrown call each reach the matching callback exactly once, and that success still reaches onCouponSuccess with the same int as today.

Everything else in the file stays as it is: the four-outcome callbacks for the other requests, their parameter types, the request signatures in GuideOrderPre and the imports. Default methods need no new import.

@@ -2,8 +2,9 @@
  * Defines the contract between the guide order screen and its presenter. GuideOrderPre lists the
  * requests the screen can start, and GuideOrderlView lists the callbacks that report their
  * outcomes. District, info, time, speed-pay, detail and order creation each have four outcomes:
- * success with a model, empty, error, and failure with a Throwable. Coupons have only success
- * callbacks.
+ * success with a model, empty, error, and failure with a Throwable. Coupon lookup and coupon
+ * payment report the same four outcomes; their empty, error and failure callbacks do nothing by
+ * default, so a screen overrides only the ones it reacts to.
  */
 package cn.ixrario.com.youle.placeorder.presenter;
 
@@ -25,7 +26,8 @@
     /**
      * The callbacks are grouped by request. The speed-pay and detail error callbacks also receive
      * a numeric code and the Retrofit Call, so the screen can branch on the code or reuse the
-     * call.
+     * call. The coupon callbacks come last; apart from the two success callbacks they are the only
+     * ones with default bodies, so existing screens keep compiling without handling them.
      */
     interface GuideOrderlView extends BaseMvpNormalView {
         void onTaleDistrictSuccess(TaleDistrictModel taleDistrictModel);
@@ -78,17 +80,57 @@
 
         /**
          * Reports a coupon result as a plain int. A coupon payment instead returns the same
-         * TaleOrderCreateModel that order creation uses.
+         * TaleOrderCreateModel that order creation uses. Both coupon flows also have empty,
+         * error and failure callbacks that do nothing unless the screen overrides them.
          */
         void onCouponSuccess(int coupon);
 
+        /**
+         * Reports that the coupon request answered without a result, so the screen can show that
+         * no coupon applies instead of keeping a stale value.
+         */
+        default void onCouponEmpty() {
+        }
+
+        /**
+         * Reports a coupon request that the server rejected, with the message it sent back.
+         */
+        default void onCouponError(String message) {
+        }
+
+        /**
+         * Reports a coupon request that did not complete, for example because the call threw.
+         */
+        default void onCouponFail(Throwable throwable) {
+        }
+
         void onCouponPaySuccess(TaleOrderCreateModel taleOrderCreateModel);
+
+        /**
+         * Reports a coupon payment that answered without an order model.
+         */
+        default void onCouponPayEmpty() {
+        }
+
+        /**
+         * Reports a coupon payment that the server rejected, with the message it sent back, in the
+         * same form as onTaleOrderCreateError.
+         */
+        default void onCouponPayError(String message) {
+        }
+
+        /**
+         * Reports a coupon payment that did not complete, for example because the call threw.
+         */
+        default void onCouponPayFail(Throwable throwable) {
+        }
 
     }
 
     /**
      * Time, speed-pay and order-create requests take a GuideOrderRequest plus a boolean, matching
      * the showLoading flag of the district request. No request here leads to the detail callbacks.
+     * Coupon results use the same four-outcome shape as the other requests.
      */
     interface GuideOrderPre extends MvpPresenter<GuideOrderlView> {
         void onTaleDistrictRequest(boolean showLoading);
@@ -103,6 +145,8 @@
 
         /**
          * Takes only the request and no loading flag, unlike the other calls that carry an order
+         * request. Each outcome should end in exactly one of onCouponSuccess, onCouponEmpty,
+         * onCouponError or onCouponFail, so the screen never keeps a coupon value from an earlier
          * request.
          */
         void onGetCoupon(GuideOrderRequest request);
